Static domain parameters whose flags in MKT_PARAMETER_VIEW are NULL never load. The restriction requires RESOURCE_LIKE to equal 'N' and RESPONSE_PRM_IND to differ from 'Y'. In SQL, both tests are unknown for a NULL column, so such rows are dropped even though a NULL flag means the property is not set. The current comment even uses this as its example.

A static domain parameter should be included unless it is explicitly flagged as resource like or as a response parameter. Rows with NULL flags should appear in every query for the class. Rows flagged 'Y' and rows of other type codes stay excluded.

The three conditions should also be written in one clearly documented place.

Today the descriptor builds three field expressions inline with an ExpressionBuilder. It ANDs them into the descriptor query manager's additional join expression, so every query for StaticDomainParameter carries them. The type code test, PARAMETER_TYPE_CODE equal to 8192, is exact and fine. The two flag tests are the problem. RESOURCE_LIKE is compared with equal("N"), and RESPONSE_PRM_IND with notEqual("Y"). RESPONSE_PRM_IND is evidently optional, because the existing comment walks through a row with a NULL RESPONSE_PRM_IND. In SQL, NULL = 'N' and NULL <> 'Y' both evaluate to unknown, and a WHERE clause treats unknown as false. So such rows vanish.

The comments state the intent. One says to exclude parameters that have the "resource like" property set. The other says to exclude parameters of type response. A NULL flag means the property is not set, so neither condition should exclude the row. The current expressions therefore contradict their own comments. The comment on the join expression even presents the silent exclusion as the expected outcome, which is the one statement I have to correct rather than preserve.

Two concrete rows show the difference. First, take type code 8192, RESOURCE_LIKE 'N' and RESPONSE_PRM_IND NULL. Today it is dropped because the notEqual test is unknown. With an explicit IS NULL alternative on that column, it matches. Second, take type code 8192, RESOURCE_LIKE NULL and RESPONSE_PRM_IND 'N'. Today it is dropped by the equal("N") test. With the same treatment on RESOURCE_LIKE, it matches. A row with either flag set to 'Y' is still excluded, because 'Y' is neither 'N' nor NULL and is not unequal to 'Y'. A row of type code 4096 stays excluded by the first condition, whatever its flags.

For the fix, I keep the comparison and OR it with isNull() on the same field. The alternative would be to wrap each column in ifNull with a default before comparing. That is shorter, but it puts a function around the column in the generated SQL, which can stop the database from using an index on the view's base tables. An explicit OR with IS NULL is also the most portable form across platforms. Both equal/notEqual and isNull already belong to the Expression API this method uses, so no new import is needed.

I also want the restriction out of descriptor() and into one private static method that takes the ExpressionBuilder and returns the combined expression. Its javadoc can state the rule once, including the NULL treatment and an example. The column names then appear twice per flag, so repeating the raw string literals would invite a typo that silently breaks one branch. I add private constants for the three qualified MKT_PARAMETER_VIEW columns and for the type code 8192. The constants are private, so nothing outside the class can come to depend on them.

descriptor() itself shrinks to a single call that passes a fresh ExpressionBuilder, with a short comment pointing to the helper. The order of the conjunction stays as it is now, the type code ANDed with the resource-like test ANDed with the response test. Only the two flag branches widen. The class header comment, which summarises the three conditions, gets a note that a NULL flag counts as not set. The one-to-many mapping for _values and the read-only _isServiceOffering mapping are untouched.

Callers get the descriptor through lookupDescriptor on PStaticDomainParameter from StaticDomainParameter. That call keeps working, and descriptor() still returns a RelationalDescriptor and throws nothing new. What callers notice is that queries for StaticDomainParameter now return the rows with NULL flags that were missing before. Any code that relied on those parameters being absent would have to be checked. Since the comments describe the intent as including them, I expect none.

One subtlety is the inheritance setup. The additional join expression is combined with whatever the SimpleParameter parent contributes, and EclipseLink keeps the tree structure of the expression. So the OR branches stay grouped inside their own parentheses and cannot leak into the parent's conditions. That grouping is also why the helper builds poolExpr and resourceExpr as complete OR expressions before combining them. Whether the parent descriptor reads this subclass through a class indicator, and so applies this expression to polymorphic SimpleParameter reads as well, probably holds but should be confirmed.

A test should load fixture rows covering each case: both flags 'N'; RESPONSE_PRM_IND NULL; RESOURCE_LIKE NULL; both NULL; RESOURCE_LIKE 'Y'; RESPONSE_PRM_IND 'Y'; and a non-8192 type code with clean flags. The first four must come back as StaticDomainParameter and the last three must not. It is also worth asserting the generated SQL contains the IS NULL branches inside the grouped OR conditions, so a later simplification cannot quietly reintroduce the old behaviour.

@@ -1,6 +1,7 @@
 /*
  * Builds the EclipseLink descriptor for StaticDomainParameter, a child of SimpleParameter. It
- * narrows the inherited rows by three conditions on MKT_PARAMETER_VIEW. It adds a read-only
+ * narrows the inherited rows by three conditions on MKT_PARAMETER_VIEW, in which a NULL flag
+ * counts as not set. It adds a read-only
  * collection of StatelessDomainValue rows that share its SCCODE and PARAMETER_ID, and a read-only
  * service offering flag.
  */
@@ -23,6 +24,18 @@
 {
    public static final String WHAT_ID = "@(#)lhsj_main/bscs/cms/src/cms/java/com/welroro/CommonDomain/Parameter/bscs_core/persistence/PStaticDomainParameter.java, , 4.31.37, 4.31.37, @@4.31.37, 17-Jun-2021";
 
+   /** Qualified view column holding the parameter type code. */
+   private static final String PARAMETER_TYPE_CODE_FIELD = "MKT_PARAMETER_VIEW.PARAMETER_TYPE_CODE";
+
+   /** Qualified view column flagging "resource like" parameters. */
+   private static final String RESOURCE_LIKE_FIELD = "MKT_PARAMETER_VIEW.RESOURCE_LIKE";
+
+   /** Qualified view column flagging response parameters. */
+   private static final String RESPONSE_PRM_IND_FIELD = "MKT_PARAMETER_VIEW.RESPONSE_PRM_IND";
+
+   /** Parameter type code of static domain parameters. */
+   private static final int STATIC_DOMAIN_TYPE_CODE = 8192;
+
    /***
     * descriptor.
     *
@@ -42,24 +55,9 @@
       // are added on top.
       d.getDescriptorInheritancePolicy().setParentClass(AbstractDomainObject.lookupClass(SimpleParameter.class));
 
-      ExpressionBuilder builder= new ExpressionBuilder();
-
-      // Exclude parameters which have the "resource like" property set.
-      //
-      Expression poolExpr= builder.getField("MKT_PARAMETER_VIEW.RESOURCE_LIKE").equal("N");
-
-      // Explicitly exclude all parameters of type response.
-      //
-      Expression resourceExpr= builder.getField("MKT_PARAMETER_VIEW.RESPONSE_PRM_IND").notEqual("Y");
-
-      // Restrict to the static domain parameter type code.
-      //
-      Expression staticExpr= builder.getField("MKT_PARAMETER_VIEW.PARAMETER_TYPE_CODE").equal(8192);
-
-      // The three conditions are ANDed into every query for this class. Example: type code 8192,
-      // RESOURCE_LIKE 'N' and RESPONSE_PRM_IND 'N' matches. The same row with a NULL
-      // RESPONSE_PRM_IND does not, because comparing NULL with <> is not true in SQL.
-      d.getDescriptorQueryManager().setAdditionalJoinExpression(staticExpr.and(poolExpr.and(resourceExpr)));
+      // Narrow the inherited rows to static domain parameters; see staticDomainRestriction for
+      // the three conditions and how NULL flags are treated.
+      d.getDescriptorQueryManager().setAdditionalJoinExpression(staticDomainRestriction(new ExpressionBuilder()));
 
       OneToManyMapping onetomanymapping = new OneToManyMapping();
       onetomanymapping.setAttributeName("_values");
@@ -85,4 +83,35 @@
       return d;
    }
 
+   /***
+    * Builds the condition that is ANDed into every query for StaticDomainParameter.
+    * <p>
+    * A row qualifies when its type code is the static domain type code, it is not "resource
+    * like" and it is not a response parameter. Both flags are optional in MKT_PARAMETER_VIEW and
+    * a NULL flag means the property is not set. SQL comparisons with NULL are never true, so each
+    * flag test carries an explicit IS NULL branch. Example: type code 8192, RESOURCE_LIKE 'N' and
+    * RESPONSE_PRM_IND NULL matches; RESOURCE_LIKE 'Y' or RESPONSE_PRM_IND 'Y' does not.
+    *
+    * @param builder the expression builder for StaticDomainParameter queries
+    * @return the additional join expression for the descriptor
+    */
+   private static Expression staticDomainRestriction(ExpressionBuilder builder)
+   {
+      // Restrict to the static domain parameter type code.
+      //
+      Expression staticExpr= builder.getField(PARAMETER_TYPE_CODE_FIELD).equal(STATIC_DOMAIN_TYPE_CODE);
+
+      // Exclude parameters which have the "resource like" property set; NULL means not set.
+      //
+      Expression poolExpr= builder.getField(RESOURCE_LIKE_FIELD).equal("N")
+         .or(builder.getField(RESOURCE_LIKE_FIELD).isNull());
+
+      // Explicitly exclude all parameters of type response; NULL means not a response parameter.
+      //
+      Expression resourceExpr= builder.getField(RESPONSE_PRM_IND_FIELD).notEqual("Y")
+         .or(builder.getField(RESPONSE_PRM_IND_FIELD).isNull());
+
+      return staticExpr.and(poolExpr.and(resourceExpr));
+   }
+
 }
